On the ledger detail screen, tapping confirm on a single row marks that row as confirmed before the server has answered, and tapping cancel marks it unconfirmed just as early. If the request is refused or never gets through, the wrong mark stays, and a later whole-order confirm silently skips a row the server never confirmed. Marks should change only once the server accepts the request. Whole-order confirm and cancel should mark the rows they sent in the same way, and the list should show the new marks straight away. What is sent to the server must stay the same.

The trouble is in the order of two statements in onItemChildClick. The confirm branch calls commitData and then immediately runs detailInfo.get(position).setAffirmSign("1"). commitData only starts a request, and its reply arrives later in a callback, so the sign is written before anyone knows whether the server agreed. The cancel branch does the same thing with "0". The comment above the confirm branch even describes this, and reasons that a successful reply reloads the rows anyway.

That reasoning covers success only. The comment in commitData says that any state other than "1" shows the server message, and nothing there speaks of restoring a sign. So after a refusal the row keeps a mark that describes what the user wanted, not what happened. A connection error has the same effect, because the early write does not depend on the outcome at all.

The mark matters because the whole-order confirm takes its rows from getEntity, which leaves out rows already marked "1". Take an order with rows A and B, both with sign "0". The user confirms A alone and the server answers with state "0" and a message. Under the present lines A now carries "1", so pressing the whole-order button sends a payload holding only B. A is left unconfirmed and the screen has no reason to say so.

With the sign written on acceptance, the same sequence ends differently. The refused request leaves A at "0", getEntity returns both A and B, and the whole-order payload carries both. If the first request is accepted instead, A becomes "1" in the callback and the whole-order payload holds only B, which is what the user expects.

The cancel side goes wrong in the other direction. A row with sign "1" whose cancel is refused is marked "0" today, and getEntity counts that as unconfirmed. The next whole-order confirm then sends a row that the server probably still holds as confirmed. Once the write waits for acceptance, that row keeps "1" and stays out of the payload.

I could keep the early write and undo it on failure. That needs the old sign remembered and restored in the refusal branch, in the parse-error path and in the error callback, and missing one of them brings the fault back. Writing the sign in the one place where the state has been checked as "1" is simpler, and every other outcome then leaves the rows alone without any code of its own.

For that, commitData has to know which rows it is acting for and which sign they should get, so I pass both as arguments. I hand over row objects and not positions. A position is only meaningful against the list as it stood at the tap, and detailInfo is refilled by reloads. An object that has since been replaced simply receives a sign nobody reads, whereas a stale position could mark the wrong row.

The whole-order buttons need an answer too, since they share commitData. Today they set no sign locally and depend entirely on the reload. That reload runs only when isConnected holds, and it can itself fail, in which case accepted rows would still look unconfirmed. Giving them the same treatment closes that gap, and commitData needs no special case for callers without rows.

For the whole-order cancel, the rows to mark must match the rows that were sent. The payload comes from getModelId, which skips rows with an empty modelId, so I collect only the rows whose modelId is not empty. With modelIds "a", "" and "b", the first and third rows are marked "0" and the middle one keeps its sign. I leave the code that builds the cancel entities from the split ids untouched, because its output is part of what the server receives.

For the whole-order confirm, I want the rows that are sent and the rows that are marked to be one list. The present code calls getEntity in the loop condition and once more for each of the thirteen fields it copies, and each call rebuilds the filtered list. Calling it once and keeping the result gives me that list, and the repeated rebuilding goes away with it. An order with nothing left to confirm still posts an empty data list, as the existing comment says.

Both confirm paths copy the same thirteen fields from a row into an EnterEntity. Since I am reworking both places anyway, I move that copying into one private method, toEnterEntity. The setters and their order stay the same, so the JSON for a given row does not change. It also means the single-row and whole-order payloads cannot drift apart when a field is added. The cancel entity carries only a modelId, so it gains nothing from the same treatment.

After writing the signs I call notifyDataSetChanged on the adapter. The present code never refreshes after a local mark, so a changed sign shows up only when a row happens to be redrawn or the reload succeeds. I place the marking after the toast and before the reload. The reload still replaces these signs with whatever the server reports, so the server keeps the last word whenever it can be reached.

One side effect needs thought. While a single confirm is still in flight, its row is no longer marked "1", so a whole-order confirm pressed in that window would include it again. commitData shows myProgressDialog before posting, and that dialog probably blocks taps, but whether it can be dismissed early still has to be checked. Even then, sending a row twice is easier to notice than silently dropping one. LedgerListActivity opens this screen with a plain Intent, and nothing about that changes, because commitData and the new method are both private.

A test should pin down the sign after each outcome. A single confirm answered with "1" leaves the row at "1", while one answered with another state, or failing to connect, leaves the earlier sign and keeps an unconfirmed row in the next whole-order payload. Cancel deserves the mirror case, plus one with an empty modelId to show that such a row is not marked. Comparing the confirm JSON for a fully populated row from both buttons would guard the shared copying. The comments that describe the early marking and the repeated getEntity calls become false, so they have to change along with the code.

@@ -4,7 +4,8 @@
  * from the Intent, binds the views, wires the listeners and loads rows through getDataList. The
  * reply to that load arrives in mOnResponseNetFinishListener, which refills detailInfo, the list
  * the adapter displays. Confirm and cancel actions build a JSON payload from rows and post it
- * through commitData; on a "1" state they reload the rows. The condition field is set to one of
+ * through commitData; only on a "1" state are the affirm signs of those rows changed and the
+ * rows reloaded. The condition field is set to one of
  * the TYPE_ constants before each request and read in the callbacks to decide how a reply is
  * handled.
  */
@@ -44,6 +45,7 @@
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import okhttp3.Call;
@@ -167,36 +169,19 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 // Single-row confirm copies the tapped row's fields into a one-element EnterEntity
-                // payload and posts it. The row's affirm sign is set to "1" as soon as the request
-                // starts, and a successful reply triggers a reload that replaces the rows anyway.
+                // payload and posts it. commitData sets the row's affirm sign to "1" once the
+                // server has accepted the request.
                 if (view.getId() == R.id.item_tvEnter) {
                     condition = TYPE_ENTER;
                     LedgerEnterBean ledgerEnterBean = new LedgerEnterBean();
                     List<LedgerEnterBean.EnterEntity> enterEntities = new ArrayList<>();
-                    LedgerEnterBean.EnterEntity enterEntity = new LedgerEnterBean.EnterEntity();
-                    enterEntity.setAutoid(mAdater.getItem(position).getAutoid());
-                    enterEntity.setAffirmRemark(mAdater.getItem(position).getAffirmRemark());
-                    enterEntity.setSl(mAdater.getItem(position).getSl());
-                    enterEntity.setAffirmNum(mAdater.getItem(position).getAffirmNum());
-                    enterEntity.setModelId(mAdater.getItem(position).getModelId());
-                    enterEntity.setRq(mAdater.getItem(position).getRq());
-                    enterEntity.setCwhCode(mAdater.getItem(position).getCwhCode());
-                    enterEntity.setCcode(mAdater.getItem(position).getCcode());
-                    enterEntity.setCinvCode(mAdater.getItem(position).getCinvCode());
-                    enterEntity.setPkOrg(mAdater.getItem(position).getPkOrg());
-
-                    enterEntity.setLx(mAdater.getItem(position).getLx());
-                    enterEntity.setPk_rack(mAdater.getItem(position).getPk_rack());
-                    enterEntity.setVbatchcode(mAdater.getItem(position).getVbatchcode());
-
-                    enterEntities.add(enterEntity);
+                    enterEntities.add(toEnterEntity(mAdater.getItem(position)));
                     ledgerEnterBean.setData(enterEntities);
-                    commitData(mEnterUrl, new Gson().toJson(ledgerEnterBean));
-                    //本地影储存确认标志
-                    detailInfo.get(position).setAffirmSign("1");
+                    commitData(mEnterUrl, new Gson().toJson(ledgerEnterBean),
+                            Collections.singletonList(mAdater.getItem(position)), "1");
                 } else if (view.getId() == R.id.item_tvCancel) {
-                    // Single-row cancel sends only the row's modelId and marks the row "0"
-                    // locally, which getEntity counts as unconfirmed.
+                    // Single-row cancel sends only the row's modelId. Once accepted, the row is
+                    // marked "0", which getEntity counts as unconfirmed.
                     condition = TYPE_CANCEL;
                     LedgerCancelBean ledgerCancelBean = new LedgerCancelBean();
                     List<LedgerCancelBean.CancleEntity> cancleEntities = new ArrayList<>();
@@ -204,8 +189,8 @@
                     cancleEntity.setModelId(mAdater.getItem(position).getModelId());
                     cancleEntities.add(cancleEntity);
                     ledgerCancelBean.setData(cancleEntities);
-                    commitData(mCancelUrl, new Gson().toJson(ledgerCancelBean));
-                    detailInfo.get(position).setAffirmSign("0");
+                    commitData(mCancelUrl, new Gson().toJson(ledgerCancelBean),
+                            Collections.singletonList(mAdater.getItem(position)), "0");
                 }
             }
         });
@@ -348,12 +333,34 @@
         return detailEntities;
     }
 
-    private void commitData(final String url, String jsonStr) {
+    /**
+     * Copies the fields of one detail row that a confirm request sends.
+     */
+    private LedgerEnterBean.EnterEntity toEnterEntity(LedgerDetailBean.DetailEntity row) {
+        LedgerEnterBean.EnterEntity enterEntity = new LedgerEnterBean.EnterEntity();
+        enterEntity.setAutoid(row.getAutoid());
+        enterEntity.setAffirmRemark(row.getAffirmRemark());
+        enterEntity.setSl(row.getSl());
+        enterEntity.setAffirmNum(row.getAffirmNum());
+        enterEntity.setModelId(row.getModelId());
+        enterEntity.setRq(row.getRq());
+        enterEntity.setCwhCode(row.getCwhCode());
+        enterEntity.setCcode(row.getCcode());
+        enterEntity.setCinvCode(row.getCinvCode());
+        enterEntity.setPkOrg(row.getPkOrg());
+        enterEntity.setLx(row.getLx());
+        enterEntity.setPk_rack(row.getPk_rack());
+        enterEntity.setVbatchcode(row.getVbatchcode());
+        return enterEntity;
+    }
+
+    private void commitData(final String url, String jsonStr,
+                            final List<LedgerDetailBean.DetailEntity> rows, final String affirmSign) {
         myProgressDialog.show();
         // Posts jsonStr as an application/json body to url, with the stored token_id appended
         // (empty if none is stored). A "1" state shows a toast chosen by the condition value at
-        // reply time and reloads the rows when connected; any other state shows the server
-        // message.
+        // reply time, sets affirmSign on rows and reloads the list when connected; any other
+        // state shows the server message and leaves the signs as they were.
         OkHttpUtils.postString().url(url + "&tokenId=" + SpUtils.getInstance(this).getString("token_id", ""))
                 .content(jsonStr)
                 .mediaType(MediaType.parse("application/json; charset=utf-8"))
@@ -376,6 +383,11 @@
                                 } else if (condition == TYPE_CANCEL) {
                                     ToastUtil.showShortToast( "已取消确认!");
                                 }
+                                //服务器确认后才更新本地确认标志
+                                for (LedgerDetailBean.DetailEntity row : rows) {
+                                    row.setAffirmSign(affirmSign);
+                                }
+                                mAdater.notifyDataSetChanged();
                                 // The reload replaces the locally set affirm signs with whatever
                                 // the server now reports.
                                 if (isConnected) {
@@ -446,40 +458,29 @@
                     }
                 }
                 ledgerCancelBean.setData(cancleEntities);
-                commitData(mCancelUrl, new Gson().toJson(ledgerCancelBean));
+                // getModelId skips rows without a modelId, so those rows are not marked either.
+                List<LedgerDetailBean.DetailEntity> cancelRows = new ArrayList<>();
+                for (LedgerDetailBean.DetailEntity row : detailInfo) {
+                    if (!TextUtils.isEmpty(row.getModelId())) {
+                        cancelRows.add(row);
+                    }
+                }
+                commitData(mCancelUrl, new Gson().toJson(ledgerCancelBean), cancelRows, "0");
                 break;
             case R.id.btnEnter:
                 // Whole-order confirm: one EnterEntity for each row from getEntity, so rows
-                // already marked "1" are left out. getEntity is called again for each field, and
-                // each call rebuilds the same filtered list from the adapter data. With no such
-                // rows, an empty data list is still posted.
+                // already marked "1" are left out. The same rows are marked once the request is
+                // accepted. With no such rows, an empty data list is still posted.
                 condition = TYPE_ENTER;
                 LedgerEnterBean ledgerEnterBean = new LedgerEnterBean();
                 List<LedgerEnterBean.EnterEntity> enterEntities = new ArrayList<>();
-                if (getEntity().size()!=0){
-                    for (int i = 0; i < getEntity().size(); i++) {
-
-                        LedgerEnterBean.EnterEntity enterEntity = new LedgerEnterBean.EnterEntity();
-                        enterEntity.setAutoid(getEntity().get(i).getAutoid());
-                        enterEntity.setAffirmRemark(getEntity().get(i).getAffirmRemark());
-                        enterEntity.setSl(getEntity().get(i).getSl());
-                        enterEntity.setAffirmNum(getEntity().get(i).getAffirmNum());
-                        enterEntity.setModelId(getEntity().get(i).getModelId());
-                        enterEntity.setRq(getEntity().get(i).getRq());
-                        enterEntity.setCwhCode(getEntity().get(i).getCwhCode());
-                        enterEntity.setCcode(getEntity().get(i).getCcode());
-                        enterEntity.setCinvCode(getEntity().get(i).getCinvCode());
-                        enterEntity.setPkOrg(getEntity().get(i).getPkOrg());
-
-                        enterEntity.setLx(getEntity().get(i).getLx());
-                        enterEntity.setPk_rack(getEntity().get(i).getPk_rack());
-                        enterEntity.setVbatchcode(getEntity().get(i).getVbatchcode());
-                        enterEntities.add(enterEntity);
-                    }
+                List<LedgerDetailBean.DetailEntity> enterRows = getEntity();
+                for (LedgerDetailBean.DetailEntity row : enterRows) {
+                    enterEntities.add(toEnterEntity(row));
                 }
 
                 ledgerEnterBean.setData(enterEntities);
-                commitData(mEnterUrl, new Gson().toJson(ledgerEnterBean));
+                commitData(mEnterUrl, new Gson().toJson(ledgerEnterBean), enterRows, "1");
                 break;
         }
     }
